The picture under the model can only be zoomed by pinching. Once it is enlarged, the only way back to the fitted view is to pinch out until the size clamps at the fit scale. There is also no quick way to look closer at one spot. Users expect a double tap on a picture to zoom in around the tapped point and a second double tap to restore the fitted, centred view. Only the picture should change. The model view and the existing drag and pinch gestures must behave exactly as they do now.

The picture's touch listener knows three gestures. A single finger down starts DRAG, which saves the image matrix in currentMatrix and the touch point in startPoint. A second finger more than 10 px away starts ZOOM. Any finger lifting sets the mode to TAG. After every event the listener applies matrix to the view and calls CheckView. On a pinch, CheckView resets the matrix to the fit scale and recentres it when the scale falls below minScaleR. It drops the step if the scale passes MAX_SCALE. Nothing in the listener looks at time or at how many taps came in a row, so a quick tap-tap does nothing.

That leaves the picture awkward on a phone. The fit scale minScaleR is the smaller of the width and height ratios. For a 2000x1000 image in a 1080x897 area it is 0.54. To get back there from a zoomed state, the user must pinch until CheckView clamps, and that recentres only as a side effect of the clamp. To zoom into one detail, the user must pinch precisely around it. A double tap that toggles between the fit scale and a fixed enlargement is the usual answer, and it belongs to this picture view alone.

I detect the double tap myself inside the existing listener. The alternative is to put a GestureDetector in front of it, but that would mean routing every event through a second object and keeping its state in step with mode, currentMatrix and startPoint. The listener already tracks the down point and the mode, so two small checks are enough. I take the thresholds from ViewConfiguration: the double-tap timeout, the scaled touch slop for how far a tap may travel, and the scaled double-tap slop for how far apart the two taps may be. This matches the rest of the platform and adapts to screen density. It needs one new import. ViewConfiguration.get needs a context, so I call it with the view's context at touch time rather than in a field initialiser, which runs before the activity has one.

A tap is recorded on ACTION_UP, and only when the mode is still DRAG and the finger ended within the touch slop of startPoint. That excludes pinches, because ACTION_POINTER_UP has already set the mode to TAG before the last finger lifts. It also excludes real drags. Any other release clears the recorded time to zero, and zero means no pending tap. On the next ACTION_DOWN, if a tap is pending, the gap is within the timeout and the finger lands within the double-tap slop, the listener toggles the zoom instead of starting a drag. It then clears the pending tap and sets the mode to TAG. With TAG, the moves that follow are ignored, CheckView does nothing, and the second tap's own release records nothing. A third quick tap therefore starts a fresh sequence instead of toggling again.

The toggle reads the current X scale the same way CheckView does. If the scale is above minScaleR, the picture is enlarged. It goes back through setScale(minScaleR, minScaleR) followed by center(), the same reset CheckView uses when a pinch undershoots. Otherwise the target is twice the fit scale, capped at MAX_SCALE. The matrix is post-scaled by target over the current scale about the tapped point, the same way a pinch pivots on its midpoint. I deliberately do not call center after zooming in. Its vertical branch shifts an overflowing picture down by half the overflow, which would move the tapped detail away from the finger. Pinch zoom does not recentre either.

Take the 0.54 example with a double tap at (540, 450). Today the two taps produce two zero-length drags and nothing changes. With the new lines, the target is min(1.08, 4.0) = 1.08. The matrix is scaled by 2 about (540, 450), so the image point under the finger stays put. A second double tap sees 1.08 > 0.54, restores the scale to 0.54 and recentres.

Now a small image, where the width ratio is 3.6 and the height ratio is larger, so minScaleR is 3.6. The target is min(7.2, 4.0) = 4.0. The factor is 4.0 / 3.6, about 1.11, so the picture grows only as far as MAX_SCALE allows. If the fit scale itself is above MAX_SCALE, for example 4.5, the target 4.0 is not larger than the current scale. The zoom-in branch then does nothing, because a double tap must never shrink the picture below its fit.

Some edge cases need thought. Floating rounding after a pinch can leave the scale a hair above minScaleR. A double tap then resets instead of zooming, which looks the same to the user because the picture is already at its fit. A drag that wanders off and comes back within the touch slop counts as a tap. That is harmless, since only a second quick tap in the same place acts on it. Event times come from the uptime clock, which is never zero while the app runs, so zero is safe as the "no tap" marker.

Nothing outside the picture listener changes. The GL surface listener, the view tabs, the menu and the back-key handling are untouched. The existing behaviour on single taps, drags and pinches is unchanged apart from the brief bookkeeping on release. The extra NAME handling and the bm4a launch used by the screen test go through onCreate exactly as before.

A test should send down/up/down/up at one point within the double-tap timeout. It should check that the matrix scale becomes twice the fit scale, capped at MAX_SCALE, with the tapped point fixed. A second pair should bring the scale back to the fit scale with the picture centred. It should also pin down that two taps slower than the timeout, two taps further apart than the slop, and a drag followed by a tap leave the scale alone.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -384,6 +385,16 @@
 	private static final int MOVE = 3;
 	private float startDis = 0;
 	private float scaleOri;
+	/**
+	 * Time and place of the last short single-finger tap on the picture; a zero time means no tap
+	 * is waiting for a second one.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	/**
+	 * Zoom a double tap gives, as a multiple of the fit scale, never beyond MAX_SCALE.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2.0f;
 	
 	
 	public void setimgBitmap(String name) {
@@ -568,6 +579,14 @@
 			// 主点按下
 			case MotionEvent.ACTION_DOWN:
 				
+				// A quick second tap close to the last one toggles the zoom instead of starting a
+				// drag; TAG keeps the following moves and the release from counting.
+				if (isSecondTap(view, event)) {
+					lastTapTime = 0;
+					toggleZoom(event.getX(), event.getY());
+					mode = TAG;
+					break;
+				}
 				// Drag offsets are measured from the matrix saved at touch-down, so each move
 				// replaces the last one instead of adding to it.
 				mode = DRAG;
@@ -586,6 +605,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a single-finger touch that barely moved counts as a tap; a drag or a pinch
+				// clears any waiting tap.
+				if (mode == DRAG && isTap(view, event)) {
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				} else {
+					lastTapTime = 0;
+				}
 				mode = TAG;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -658,6 +685,42 @@
 			// zoomed picture can.
 			if (mode == DRAG && p[0] == minScaleR) {
 				center();
+			}
+		}
+		// 判断是否为单击
+		private boolean isTap(View v, MotionEvent event) {
+			float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float tx = event.getX() - startPoint.x;
+			float ty = event.getY() - startPoint.y;
+			return tx * tx + ty * ty <= slop * slop;
+		}
+		// 判断是否为双击的第二次按下
+		private boolean isSecondTap(View v, MotionEvent event) {
+			if (lastTapTime == 0) {
+				return false;
+			}
+			if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+				return false;
+			}
+			float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+			float tx = event.getX() - lastTapPoint.x;
+			float ty = event.getY() - lastTapPoint.y;
+			return tx * tx + ty * ty <= slop * slop;
+		}
+		// 双击缩放
+		private void toggleZoom(float x, float y) {
+			float[] p = new float[9];
+			matrix.getValues(p);
+			if (p[0] > minScaleR) {
+				// An enlarged picture goes back to the fitted, centred state, as CheckView does.
+				matrix.setScale(minScaleR, minScaleR);
+				center();
+			} else {
+				float target = Math.min(minScaleR * DOUBLE_TAP_ZOOM, MAX_SCALE);
+				if (target > p[0]) {
+					// Enlarges about the tapped point, the way a pinch pivots on its midpoint.
+					matrix.postScale(target / p[0], target / p[0], x, y);
+				}
 			}
 		}
 		private void getPicViewScreenInfo() {
